The score leaderboard always goes back to the first row when the user returns to it. Someone who scrolls down to find their own rank, opens another screen and comes back has to scroll down again, and the same happens when the screen is rebuilt, for example on rotation. The list should reopen where the user left it, including a partly scrolled first row. If the ranking has become shorter, it should open as near to that place as it can. The ranking must still be reloaded on every start, and a late response must not pull the list away from where the user has since scrolled.

On each start the fragment builds a new LeaderboardScoreAdapter over RankUsers and hands it to leaderboardListview through setAdapter, then asks for the ranking again. Setting an adapter on a ListView discards its current rows and begins again at position 0. So even when RankUsers still holds the rows of the last load, and the user sees the same data at once, the place in that data is gone.

Nothing in the fragment makes up for this. onPause only calls its super method, so the position is never noted before the screen goes away, and the code that runs on start has nothing to go back to. For a leaderboard this is a real nuisance, because the interesting row is often the user's own, and that may be far from the top.

There are two different returns to handle. In the first, the fragment object survives: RankUsers is still filled when the adapter is attached, so the position can be put back immediately. In the second, the fragment is created anew, as on rotation without retained state. RankUsers then starts as an empty ArrayList, and there are no rows to scroll to until message 200 reaches the handler. One attempt in onStart covers only the first case, and one attempt in the handler leaves the first case showing the top until the network answers. I want both places to try, with a flag that lets only one of them succeed per start.

The obvious alternative is to stop building an adapter on every start and keep one for the life of the view. That would help when the same view is stopped and started, but not when the view or the whole fragment is recreated, so the position would have to be stored anyway. It would also alter how the adapter is bound, which this need does not call for. I leave the adapter and the request as they are and add only the remembered position.

Two numbers describe the place: the index of the first visible row and how far that row is shifted. The index alone would snap a half-scrolled row back to its top edge. The shift is the row's top minus the list's top padding, because setSelectionFromTop adds the list padding itself; without the subtraction, a padded list would creep down a little on each return.

onPause is the right moment to take these numbers. The rows are still laid out there, and it runs before onSaveInstanceState when the screen is being torn down, so the saved state can simply copy the two fields. Reading the fields rather than the ListView also means that saving state does not depend on the view still being laid out. If the list has no child rows at that moment, perhaps because the user leaves before the first response, I keep whatever was remembered earlier rather than overwrite it with zero.

The flag matters most for a slow response. Say the user comes back, the old rows are shown at the remembered place, and the user scrolls on while the request is running. When message 200 arrives, the position has already been applied for this start, so the handler only refreshes the rows and does not jump back. The flag is set in onStart and not in onPause, because a pause without a stop, such as a dialog covering the screen, does not attach a new adapter and needs no restoring.

Take a user whose first visible row is index 37 with its top 12 pixels above the list's padding edge. Today onStart attaches the adapter and the list shows row 0, whatever RankUsers contains. With the new behaviour onPause stores 37 and -12, and with 100 rows still in the list onStart asks for position 37 at offset -12, so the screen looks as it did before.

Now the same user rotates the device and the new ranking has only 20 rows. The values 37 and -12 travel through the saved state; onStart finds a count of 0 and leaves the flag set. After notifyDataSetChanged the count is 20, the target becomes the smaller of 37 and 19, which is 19, and the list opens at its end. Today that rotation ends at row 0. Taking the count from the ListView rather than from RankUsers keeps the check in step with what the list itself believes it holds after the notification.

On the very first visit nothing has been remembered, so the position is INVALID_POSITION, the flag stays false and the list opens at the top as it does now. When the view is rebuilt, the saved values are read with the current fields as defaults, so a bundle without these keys does not wipe out a position that the surviving fragment still knows.

One limit is deliberate: the place is a row index, not a particular person. If ranks shift between visits, index 37 may belong to someone else. Following a person would need an identity from ScoreRankUserModel, and I would have to check what that model offers. For a ranking, returning to the same rank is also a sensible reading of the same place. The comment at the head of the file should mention the new behaviour, since it summarises what happens on start and on message 200.

A test should pin down five things: returning with rows present lands on the stored index and offset; a recreated fragment stays at the top while empty and moves once the rows arrive; a shorter ranking ends on its last valid index; leaving before any rows exist keeps the earlier position; and scrolling after the return is not undone by the late response. A first visit opening at row 0 is worth one more check, because it guards the case where nothing is stored.

@@ -4,7 +4,8 @@
  * LeaderboardScoreAdapter over the RankUsers list and requests the score ranking. A
  * ScoreRankUserResponse replaces the list contents, then message 200 makes the Handler call
  * notifyDataSetChanged on the thread that created the fragment. Failures and top-bar taps are
- * ignored.
+ * ignored. The scroll position is noted in onPause, kept in the saved state, and put back once
+ * per start: in onStart if rows are already there, otherwise after the message 200 refresh.
  */
 package com.cyvatix.base.ui.user;
 
@@ -40,6 +41,25 @@
 	private List<ScoreRankUserModel> RankUsers = new ArrayList<ScoreRankUserModel>();
 	private ListView leaderboardListview;
 	private MyHttpRequestApi mMyHttpRequestApi;
+
+	private static final String KEY_LIST_POSITION = "leaderboard_score_position";
+	private static final String KEY_LIST_OFFSET = "leaderboard_score_offset";
+
+	/**
+	 * Index of the first visible row when the user last left the list, or INVALID_POSITION if
+	 * there is nothing to go back to.
+	 */
+	private int savedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row; negative when the
+	 * row is partly scrolled out.
+	 */
+	private int savedOffset = 0;
+	/**
+	 * True from onStart until the saved position has been applied, so that a late response does
+	 * not move a list the user has scrolled since.
+	 */
+	private boolean restorePending = false;
 
 	@Override
 
@@ -52,6 +72,13 @@
 				.findViewById(R.id.leader_boarder_listview);
 		mMyHttpRequestApi = MyHttpRequestApi.getNewMyHttpRequestApi();
 		mMyHttpRequestApi.setHttpRequestListener(this);
+		if (savedInstanceState != null) {
+			// The current values are the defaults, so a state without these keys changes nothing.
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION,
+					savedPosition);
+			savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET,
+					savedOffset);
+		}
 
 		return v;
 	}
@@ -64,6 +91,10 @@
 		mLeaderboardScoreAdapter = new LeaderboardScoreAdapter(getActivity(),
 				RankUsers);
 		leaderboardListview.setAdapter(mLeaderboardScoreAdapter);
+		// setAdapter puts the list back to the top. With no rows yet, the restore waits for the
+		// response.
+		restorePending = savedPosition != ListView.INVALID_POSITION;
+		restoreListPosition();
 		getLeaderboard_Score();
 
 	}
@@ -71,6 +102,43 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedPosition != ListView.INVALID_POSITION) {
+			outState.putInt(KEY_LIST_POSITION, savedPosition);
+			outState.putInt(KEY_LIST_OFFSET, savedOffset);
+		}
+	}
+
+	/**
+	 * Notes the first visible row and its offset. A list without rows keeps the earlier values.
+	 */
+	private void rememberListPosition() {
+		View firstRow = leaderboardListview.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		savedPosition = leaderboardListview.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		savedOffset = firstRow.getTop() - leaderboardListview.getPaddingTop();
+	}
+
+	/**
+	 * Applies the saved position at most once per start, as soon as the list has rows. A shorter
+	 * ranking opens at its last row.
+	 */
+	private void restoreListPosition() {
+		int count = leaderboardListview.getCount();
+		if (!restorePending || count == 0) {
+			return;
+		}
+		leaderboardListview.setSelectionFromTop(
+				Math.min(savedPosition, count - 1), savedOffset);
+		restorePending = false;
 	}
 
 	@Override
@@ -115,6 +183,8 @@
 			switch (msg.what) {
 			case 200:
 				mLeaderboardScoreAdapter.notifyDataSetChanged();
+				// Only has an effect if the list was still empty in onStart.
+				restoreListPosition();
 				break;
 			default:
 				break;
